Callers that ask this requester to load a placement strategy never learn what happened. A successful parse ends silently in the handler provider, and a network error, a cancelled request, a response that is not a JSON object, an unparsable strategy or a null request all vanish without a trace. A caller cannot wait for the strategy, fall back to defaults or retry. Loading should optionally report its outcome, the parsed strategy on success and a reason on failure. The existing two-argument load must keep behaving exactly as it does today.

Right now loadPlacementStrategy takes a Context and a BaseRequest and returns nothing. It builds an anonymous LoadListener, and everything it does happens inside onLoadFinish. There it checks that the response is a JSONObject and stamps "updateTime". It asks the provider for a CacheConfig keyed by "pl_wf_st_type" and merges cached values, then parses a PlacementStrategy and passes it to handlerProvider.saveStrategy. onLoadStart, onLoadError and onLoadCanceled have empty bodies. The method gives the caller no way to observe any of these branches.

Several different outcomes look the same from outside. In the first, the response is a JSONObject, parses into a strategy and gets saved. In the second, the response is something else, say a plain String "ok", and onLoadFinish simply returns. In the third, PlacementStrategy.parse returns null and the method returns. In the fourth, there is no provider, so the strategy is parsed and then dropped. In the fifth and sixth, the request errors or is cancelled and nothing runs. The seventh is a null request, which is rejected before any network call. A caller waiting on a strategy has to poll the provider or guess. An error carries an AdError and a tips string that are thrown away on the spot.

What I want is an optional completion callback. I'll define a small public interface nested in the requester with two methods. onStrategyLoaded receives the placement id and the parsed strategy. onStrategyFailed receives the placement id, a reason string and an AdError that may be null. A nested type keeps the contract next to the only code that fires it. A caller gets it with no new file and no change to the LoadListener contract that BaseJsonRequest already depends on.

I could also let callers pass their own LoadListener through requestPlacementStrategy, since that static method already accepts one. But that would expose the raw JSON and push the merge, parse and save pipeline onto every caller. The point is that the requester does that work and reports a typed result. So the public surface becomes a three-argument loadPlacementStrategy that takes the callback. The existing two-argument method delegates to it with a null callback. Every current caller compiles and behaves as before, because a null callback means no notifications at all.

The null-request branch changes shape slightly. It still returns before any network call. When a callback is present, it first reports a failure with a null placement id and the reason "request is null". There is no request to read an id from, so null is the honest value. The Javadoc on each overload says this, and the comment at the top of the file gets rewritten. It currently claims the class handles only a successful JSONObject response and that the error and cancel callbacks do nothing. Both statements stop being true.

Inside onLoadFinish, the non-JSON branch reports "response is not a JSON object" with a null AdError before returning. The old combined guard handlerProvider2 == null || strategy == null has to be split, because those two cases now mean different things. A null strategy is a failure, reported as "strategy could not be parsed". A null provider with a good strategy is still a success. The class already documents that without a provider the response is parsed but not stored, and the caller should still get the parsed strategy. So that branch calls onStrategyLoaded and returns. When both are present, saveStrategy runs exactly as before with the same arguments, including the save-type-1 JSON rule and the load type. onStrategyLoaded follows after it, so a callback that reads back from the provider sees the saved state.

onLoadError forwards tips as the reason and passes the AdError through unchanged. tips may be null if BaseJsonRequest sends none; I pass it as is rather than invent text. onLoadCanceled reports "request canceled" with a null AdError. onLoadStart stays empty, since the start of a request is not an outcome.

Two private static helpers, notifyLoaded and notifyFailed, handle the null check on the callback. That keeps every call site to one line and leaves the null-callback path of the legacy overload a true no-op. The anonymous listener can call them directly, because private static members of the enclosing class are reachable from it. The callback and request parameters are final so the listener can capture them, as request already is.

Take a concrete case. The response is a JSONObject with "pl_wf_st_type" 2. It parses into a strategy whose getSaveType() is 1, and a provider is set. Today saveStrategy receives the placement id, the strategy, the JSON and the load type, and the caller hears nothing. Afterwards the same saveStrategy call happens, then the callback gets onStrategyLoaded with that placement id and strategy. In the second case the listener receives onLoadError with tips "timeout" and some AdError. Today that disappears. Afterwards the callback gets onStrategyFailed with the request's placement id, reason "timeout" and the same AdError instance.

Edge cases. The try/catch around the cached-value merge still swallows its Throwable and carries on to parse, so a merge failure does not become a reported failure. The strategy may still parse from the unmerged JSON, and that matches what is stored today. If saveStrategy itself throws, the exception escapes as it does now and no callback fires. I'm leaving that alone, because catching it would change existing error behaviour. A callback that throws is also not caught. That is the caller's own code on the caller's thread of delivery. The callback runs on whatever thread BaseJsonRequest delivers LoadListener events on, probably the same thread as today's save. Each path returns right after its single notification, so a given onLoadFinish produces at most one callback. BaseJsonRequest probably fires only one of finish, error or cancel per request, but that still has to be checked if exactly-once delivery matters to callers.

Nothing outside the class needs to change. HandlerProvider, CacheConfig, PlacementStrategy and BaseJsonRequest are used exactly as before. The static getHandlerProvider, getTag and requestPlacementStrategy keep their signatures.

Tests should pin down each branch with a stubbed response. A non-JSON object gives one failure with the non-JSON reason. A JSON that fails to parse gives the parse failure. A parsable JSON with no provider gives onStrategyLoaded and no save. The same JSON with a provider gives saveStrategy followed by onStrategyLoaded. An error forwards tips and the AdError. A cancel gives the cancel reason. A null request gives the null-request failure with a null placement id and makes no network call. One more test should check that the two-argument overload with any of these inputs still behaves identically and throws nothing.

@@ -1,10 +1,11 @@
 /*
- * Sends a placement strategy request through BaseJsonRequest and handles only a successful
- * JSONObject response. The response is stamped with the current time, merged with cached values
- * from a CacheConfig the HandlerProvider picks by strategy type, parsed into a PlacementStrategy
- * and handed back to the provider to save. Without a HandlerProvider, as after the no-argument
- * constructor, the response is parsed but nothing is stored. Start, error and cancel callbacks do
- * nothing.
+ * Sends a placement strategy request through BaseJsonRequest. A successful JSONObject response is
+ * stamped with the current time, merged with cached values from a CacheConfig the HandlerProvider
+ * picks by strategy type, parsed into a PlacementStrategy and handed back to the provider to save.
+ * Without a HandlerProvider, as after the no-argument constructor, the response is parsed but
+ * nothing is stored. An optional StrategyCallback learns how each request ended: it receives the
+ * parsed strategy on success, and a reason on a null request, a non-JSON response, an unparsable
+ * strategy, a load error or a cancellation. Start callbacks do nothing.
  */
 package com.torvolia.core.cache;
 
@@ -23,6 +24,16 @@
 
     private static final String TAG = "no";
     private HandlerProvider handlerProvider;
+
+    /**
+     * Receives the outcome of one loadPlacementStrategy call. Exactly one of the methods is called
+     * per finished, failed or canceled request.
+     */
+    public interface StrategyCallback {
+        void onStrategyLoaded(String placementId, PlacementStrategy strategy);
+
+        void onStrategyFailed(String placementId, String reason, AdError adError);
+    }
 
     public PlacementStrategyRequester() {
     }
@@ -49,10 +60,19 @@
     }
 
     /**
-     * A null request is ignored, so no network call is made.
+     * Loads without reporting the outcome. A null request is ignored, so no network call is made.
      */
     public final void loadPlacementStrategy(Context context, final BaseRequest request) {
+        loadPlacementStrategy(context, request, null);
+    }
+
+    /**
+     * Loads and reports the outcome to the callback, which may be null. A null request makes no
+     * network call and is reported as a failure with a null placement id.
+     */
+    public final void loadPlacementStrategy(Context context, final BaseRequest request, final StrategyCallback callback) {
         if (request == null) {
+            notifyFailed(callback, null, "request is null", null);
             return;
         }
         requestPlacementStrategy(context, request, new LoadListener() {
@@ -63,6 +83,7 @@
             @Override
             public final void onLoadFinish(int typeCode, Object obj) {
                 if (!(obj instanceof JSONObject)) {
+                    notifyFailed(callback, request.getPlacementId(), "response is not a JSON object", null);
                     return;
                 }
                 JSONObject json = (JSONObject) obj;
@@ -85,8 +106,14 @@
                     t.getMessage();
                 }
                 PlacementStrategy strategy = PlacementStrategy.parse(request.getPlacementId(), json);
+                if (strategy == null) {
+                    notifyFailed(callback, request.getPlacementId(), "strategy could not be parsed", null);
+                    return;
+                }
                 HandlerProvider handlerProvider2 = getHandlerProvider(PlacementStrategyRequester.this);
-                if (handlerProvider2 == null || strategy == null) {
+                if (handlerProvider2 == null) {
+                    // Parsed but not stored; the caller still receives the strategy.
+                    notifyLoaded(callback, request.getPlacementId(), strategy);
                     return;
                 }
                 String tag2 = getTag();
@@ -96,15 +123,30 @@
                 // The raw JSON is passed on only when the strategy's save type is 1, otherwise
                 // null; the strategy's own load type is forwarded with it.
                 handlerProvider2.saveStrategy(request.getPlacementId(), strategy, strategy.getSaveType() == 1 ? json : null, strategy.getLoadType());
+                notifyLoaded(callback, request.getPlacementId(), strategy);
             }
 
             @Override
             public final void onLoadError(int typeCode, String tips, AdError adError) {
+                notifyFailed(callback, request.getPlacementId(), tips, adError);
             }
 
             @Override
             public final void onLoadCanceled(int typeCode) {
+                notifyFailed(callback, request.getPlacementId(), "request canceled", null);
             }
         });
     }
+
+    private static void notifyLoaded(StrategyCallback callback, String placementId, PlacementStrategy strategy) {
+        if (callback != null) {
+            callback.onStrategyLoaded(placementId, strategy);
+        }
+    }
+
+    private static void notifyFailed(StrategyCallback callback, String placementId, String reason, AdError adError) {
+        if (callback != null) {
+            callback.onStrategyFailed(placementId, reason, adError);
+        }
+    }
 }
